When a row in the check-user list is tapped, nothing on screen shows which entry was chosen, and the hosting screen has no way to ask the list what is currently picked. The list should highlight one chosen row, move the highlight with each tap, and let the screen read, set or clear it.

Today `onBindViewHolder` only logs the label, sets the label text and attaches a click listener. That listener forwards the captured `position` to `onItemCLickListener` when one is present. The adapter keeps no state about taps, so a bound row looks the same whether or not it was chosen. The activity gets `onItemeClick(position)` but would need its own bookkeeping to mark the row. It cannot do that cleanly from outside anyway, because the adapter owns the binding.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and to mark the row with `itemView.setSelected` during binding. Using the view's selected state is better than setting a colour in code. The look then stays in the row layout, and existing selector drawables can react to `state_selected`. I still have to check whether `activity_hls_label_item` has a background that responds to that state. Without one, the highlight is tracked but not visible. Two public methods, `getSelectedPosition` and `setSelectedPosition`, let the activity read the choice, preselect a row or clear it with `NO_POSITION`. On a tap, the adapter updates the selection before calling the listener. That way `onItemeClick` can already read the new value. The listener is still called with the same position as today, and a null listener still ignores the callback, so the existing activity keeps working unchanged.

`setSelectedPosition` calls `notifyItemChanged` for the old and the new row only, not `notifyDataSetChanged`. This keeps the rest of the list from rebinding. It skips the work when the position does not change and never notifies for `NO_POSITION`. If a caller swaps in a shorter list, it should clear the selection first. Otherwise the stale index would point past the end.

For example, tap row 2 and then row 5. Today neither row changes appearance. With the new behaviour, row 2 becomes selected after the first tap. After the second tap, row 2 rebinds as unselected and row 5 as selected, and `getSelectedPosition()` returns 5. A test should cover that a fresh adapter reports `NO_POSITION`, that tapping sets the value before the listener fires, and that clearing resets every bound row to unselected.

@@ -26,6 +26,10 @@
      */
     private View v;
     private OnItemClickListener onItemCLickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface OnItemClickListener{
@@ -52,9 +56,11 @@
         final String label = mListData.get(position);
         Log.i("<><onBindViewHolder><>", "" + label);
         holder.tvLebal.setText(mListData.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The constructor may receive a null listener, in which case taps are ignored.
                 if (onItemCLickListener != null) {
                     onItemCLickListener.onItemeClick(position);
@@ -62,6 +68,24 @@
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
